On the bind screen the user types a name, a password and the password again, but pressing the keyboard's action key or a hardware Enter in the last field does nothing. To submit, they have to close the keyboard or reach past it for the bind button. Submitting from the keyboard on the confirmation field should start the bind exactly as the button does. That means the same field checks, disclaimer check and repeat-tap protection, with no separate path that could skip them. Finishing the form from the keyboard is the expected flow on a phone.

Right now initViews finds the three edit fields and only wires click listeners onto the disclaimer text and the bind button. The confirmation field, etPassword2, gets no editor action handling at all. Whatever IME action the layout gives it, pressing that key produces no bind attempt. The only route into the bind is bindImmediatelyClick, so a user who has just typed the confirmation has to dismiss the keyboard or hunt for the button.

What I want is for the keyboard's done key on the confirmation field, or Enter on a hardware keyboard, to behave exactly like tapping the bind button. It matters that it really is the same behaviour. The click listener runs checkUserName, checkPassword and checkTwoPwd and updates all three error labels. It refuses to continue without cbAgree checked, and it consults CommonUtils.isFastClick() before starting a BindUsernameAsyncTask. A second submit path that skipped any of that could post a bind with an unchecked password or without the disclaimer agreement.

The cleanest way to share that logic is to call bindImmediatelyClick.onClick(btnBindImmediately) from an editor action listener. Pulling the body of onClick out into a private method would also work, but it would mean re-indenting and restructuring the whole validation block for no gain. The listener field is initialised when the fragment is constructed, well before onCreateView runs initViews. btnBindImmediately is assigned a few lines above where I hook up the confirmation field, so both exist when the handler is attached. onClick ignores its View argument, so passing the button is only for tidiness.

I add a TextView.OnEditorActionListener field next to disclaimerClick and attach it in initViews right after etPassword2 is found. There I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key on that field and not whatever the layout probably leaves as default. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I leave the name and password fields alone. Their IME behaviour belongs to the layout, and this change is only about submitting from the last field.

The key handling needs care. A soft keyboard done press arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both the key-down and, once the down was handled, the key-up. If I submitted on both halves, one Enter press would call onClick twice. isFastClick would probably turn the second call into a "please do not click repeat" toast, which is noise. So I submit only on ACTION_DOWN and return true for the up half without doing anything, so the field does not also treat it as a newline. For any other action or key I return false, so the default handling stays.

Two examples make this concrete. Say the user enters a valid name, "abc123" and "abc123", ticks the agreement and presses done. Today nothing happens and the keyboard stays up. Afterwards onClick runs: all three checks pass, the keyboard is hidden, bindUsername is recorded and the bind task starts, exactly as for a button tap. Now say the confirmation reads "abc124" and they press Enter on a hardware keyboard. Today the press does nothing. Afterwards the key-down runs onClick, tvPasswordError2 becomes visible with "前后输入的密码不一致" and no task starts. The key-up is swallowed, so no second attempt follows.

The only comment my change makes inaccurate is the one above the fast-click check, which speaks only of a tap. I widen it to cover a keyboard submit too, since the repeat guard now protects both routes. The remark that every check runs on one tap still holds, because the keyboard path goes through the same onClick. Nothing changes for BindActivity. It still constructs the fragment with the no-argument constructor, and no public member is renamed.

A test should check three things. A done action on the confirmation field with valid, agreed input starts exactly one bind. A hardware Enter down/up pair starts one bind, not two. An unrelated action id returns false and starts nothing. It should also confirm that without the agreement box ticked, the keyboard submit shows the disclaimer toast and sends no request, matching the button.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +98,9 @@
 
 		int etPassword2Id = ResUtils.getId("etPassword2", getActivity());
 		etPassword2 = (EditText) view.findViewById(etPassword2Id);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword2.setOnEditorActionListener(confirmPasswordAction);
 
 		int tvUsernameErrorId = ResUtils.getId("tvUsernameError", getActivity());
 		tvUserNameError = (TextView) view.findViewById(tvUsernameErrorId);
@@ -155,8 +160,8 @@
 			if (isNameOk && isPwdOk && isTwoPwdEqual) {
 				resetErrorTextView();
 
-				// A tap that CommonUtils.isFastClick() treats as a repeat only gets a toast, so a
-				// second bind task is not started.
+				// A tap or keyboard submit that CommonUtils.isFastClick() treats as a repeat only
+				// gets a toast, so a second bind task is not started.
 				if (CommonUtils.isFastClick()) {
 					String text = ResUtils.getString("please_do_not_click_repeat", getActivity());
 					CommonUtils.showToast(getActivity(), text);
@@ -175,6 +180,28 @@
 		@Override
 		public void onClick(View v) {
 			CommonUtils.showDisclaimerDialog(getActivity());
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done key or a hardware Enter on the confirmation field submit the form,
+	 * going through the same checks as the bind button.
+	 */
+	TextView.OnEditorActionListener confirmPasswordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter)
+				return false;
+
+			// Only the key-down half of a hardware Enter submits; the key-up is consumed so one
+			// press does not start a second attempt.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+
+			bindImmediatelyClick.onClick(btnBindImmediately);
+			return true;
 		}
 	};
 
